The launch screen always holds the user for the full two-second wait before moving on, even when the destination is already known. On the signed-in path the wait only starts after the user-info response arrives, so the screen can stay up noticeably longer than two seconds. The user has no way to hurry it along. Tapping the splash should skip the remaining wait. If the destination is already chosen, the tap should go there at once. If the user info is still loading, the app should move on as soon as the response arrives, with no added delay.

Today every route out of the splash goes through one pattern: the code decides where to go, then calls mHandler.sendEmptyMessageDelayed with one of GO_HOME, GO_LogOrReg or GO_MoreInfo and SPLASH_DELAY_MILLIS, which is 2000. When the message fires, handleMessage checks isFinishing and runs the matching navigation, and that navigation calls finish(). There are three call sites. init() posts GO_LogOrReg when token or secret is empty. The success branch of GetUserInfo posts GO_MoreInfo or GO_HOME depending on photo_url. The failure branch posts GO_LogOrReg after clearing the stored info.

The comment on SPLASH_DELAY_MILLIS already points at the awkward part. On the user-info path the two seconds start only when the response comes back, so the splash lasts two seconds plus the request time. Nothing on the screen reacts to input, so a returning user who just wants to get in has to sit through all of it. The fix I want is not to shorten the delay for everyone. I want to let the user cut it short by tapping.

The splash has two phases. Either a route has been chosen and a delayed message is waiting in the handler, or the user-info request is still in flight and nothing has been posted yet. A tap has to behave sensibly in both. In the first phase the tap should pull the waiting message forward. In the second it cannot navigate, because the destination depends on the response. It should be remembered so that, when the route is chosen, it is posted with no delay.

To make that possible the activity has to know which route is pending. I will route all three call sites through one small helper, postRoute(int route). It stores the route in a new pendingRoute field and posts the message, using a delay of 0 if a tap has already been recorded and SPLASH_DELAY_MILLIS otherwise. Zero is a safe "nothing chosen yet" value, because the three what values are 1000, 1001 and 1002. A boolean skipRequested records a tap made before that point. Putting the bookkeeping in one helper also means a future route cannot forget to set pendingRoute.

The tap handler, skipSplash, returns early if the activity is already finishing. If pendingRoute is still 0, it sets skipRequested and stops. Otherwise it calls mHandler.removeMessages(pendingRoute) and then mHandler.sendEmptyMessage(pendingRoute). That delivers the same message through the same handleMessage path, so navigation, the no_id forwarding in goHome and the finish() calls all stay in one place. I considered calling goHome() and the others directly from the click handler. That would duplicate the switch in handleMessage and would leave the delayed message queued. The isFinishing guard would swallow it, but routing through the handler is cleaner.

I also considered measuring elapsed time from onCreate and posting the user-info route with only the remaining part of the two seconds. That fixes the "plus request time" effect for everyone. It is a different policy decision, though, and it changes the timing for users who never touch the screen. The tap approach leaves the default behaviour exactly as it is and only adds a way out.

The listener goes on the LinearLayout that onCreate already looks up by R.id.layout and passes to SetContentLayout. It is the root of the splash content, so a tap anywhere on the logo area hits it. setOnClickListener makes the view clickable, which is all that is needed. The file uses anonymous classes rather than lambdas, as in the Handler and the Retrofit callbacks, so the listener is a View.OnClickListener anonymous class. That needs an import for android.view.View.

Threading matters because pendingRoute and skipRequested are plain fields. The click arrives on the main thread. mHandler is built without a Looper, so it runs on the thread that created the activity, which is the main thread. The Retrofit callbacks that call postRoute probably also run on the main thread, since BaseCallback sits on enqueue and Retrofit on Android delivers there by default. That still has to be checked against BaseCallback. If it holds, all reads and writes happen on one thread and no synchronisation is needed.

Several edge cases need thought. Two quick taps after a route is chosen: the first tap removes the delayed message and queues an immediate one. If that has not run yet when the second tap arrives, the second removeMessages drops it and queues another, so only one navigation happens. If it has already run, finish() has been called and skipSplash returns on isFinishing. A late delayed message is impossible because it was removed. Even if one slipped through, handleMessage still checks isFinishing. A tap followed by a failed user-info request sends the user to login at once, after ClearUserInfo has already run, because postRoute is called after ClearUserInfo just as the old send was. A tap while the user info is loading, followed by the user pressing back, still opens nothing, because the immediate message also goes through the isFinishing check in handleMessage.

GetPwdEncodeInfo is not affected. It starts before the route is chosen, nobody waits for it today, and nobody waits for it after this either. A tap just means the splash may be gone sooner. The comment on that call stays true.

Two examples show the timing. With an empty token and a tap at 500 ms, the current code opens the login-or-register screen at 2000 ms regardless. The new code posts GO_LogOrReg from init() with the usual 2000 ms delay, and the tap at 500 ms removes it and opens login at roughly 500 ms. With a stored session, a response after 800 ms that has a non-empty photo_url, and a tap at 300 ms, the current code goes home at about 2800 ms. Under the new code the tap sets skipRequested, postRoute then posts GO_HOME with delay 0, and the main screen opens at about 800 ms, with no_id forwarded if it is positive. Without any tap both cases keep their present timings.

Some comments need updating. The file header has to mention the tap. The SPLASH_DELAY_MILLIS comment currently says each route waits this long after its decision, which stops being unconditionally true, so I will add the tap exception there. The Chinese comments on the three call sites say the jump is delayed. That is still the default, so they stay. The example comment in onSuccess about photo_url is still accurate.

A Robolectric test could pin this down. Build the activity with an empty token and secret in preferences, click the layout, run the looper without advancing the clock, and assert that the next started activity is ActivityLogOrReg and that the splash is finishing. Without the click, the same setup should start nothing until the clock moves past 2000 ms. For the user-info path the test would need a stubbed ApiClient response. It should click before the response, deliver the response, and assert the route starts without advancing the clock. The existing test that only calls setup() is unaffected, because nothing happens until a click.

@@ -5,6 +5,10 @@
  * fails, it clears the stored info and goes to login. Each route is posted to mHandler as a
  * delayed message, which performs the navigation and finishes the splash. The password-encoding
  * key and IV are fetched alongside this and stored when they arrive.
+ *
+ * Tapping the splash skips the remaining wait. If a route has already been chosen, it is taken at
+ * once. If the user info is still loading, the route is taken with no delay as soon as it is
+ * chosen.
  */
 package com.syvetor.gaper.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -33,9 +38,22 @@
     private static final int GO_MoreInfo = 1002;//去完善信息界面
     /**
      * Each route waits this long after its decision is made. On the user-info path the wait starts
-     * only when the response arrives, so the splash lasts 2 seconds plus the request time.
+     * only when the response arrives, so the splash lasts 2 seconds plus the request time. A tap
+     * on the splash cuts the wait short.
      */
     private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * The route chosen for this launch (GO_HOME, GO_LogOrReg or GO_MoreInfo), or 0 while the user
+     * info is still loading. A tap on the splash uses it to leave without waiting.
+     */
+    private int pendingRoute = 0;
+
+    /**
+     * Set when the user taps the splash before a route is chosen, so that the route runs with no
+     * delay as soon as it is known.
+     */
+    private boolean skipRequested = false;
 
     /**
      * Comes from the launching intent and is 0 when absent. It is forwarded to the main screen
@@ -76,6 +94,12 @@
         setContentView(R.layout.activity_splash);
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
         SetContentLayout(layout);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         super.showTopLayout(false);
         super.onCreate(savedInstanceState);
         // The encode-info request starts before the route is chosen, and nothing waits for its
@@ -94,10 +118,33 @@
         secret = sp.getString("secret", "");
         // A session is resumed only when both token and secret are non-empty.
         if (token.equals("") || secret.equals("")) {//重新登陆
-            mHandler.sendEmptyMessageDelayed(GO_LogOrReg, SPLASH_DELAY_MILLIS);//延迟跳转到登陆注册界面
+            postRoute(GO_LogOrReg);//延迟跳转到登陆注册界面
         } else {//直接获取信息
             GetUserInfo();
         }
+    }
+
+    /**
+     * Records the chosen route and posts it after the splash delay, or at once if the user has
+     * already tapped to skip.
+     */
+    private void postRoute(int route) {
+        pendingRoute = route;
+        mHandler.sendEmptyMessageDelayed(route, skipRequested ? 0 : SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Called when the splash is tapped. A route that has been chosen is moved forward to run now.
+     * Before that, the tap is remembered so that postRoute posts without delay.
+     */
+    private void skipSplash() {
+        if (isFinishing()) return;
+        if (pendingRoute == 0) {
+            skipRequested = true;
+            return;
+        }
+        mHandler.removeMessages(pendingRoute);
+        mHandler.sendEmptyMessage(pendingRoute);
     }
 
     private void goHome() {
@@ -130,15 +177,15 @@
                 // any non-empty URL goes to ActivityMain. Either way the info has already been
                 // saved.
                 if(userinfo.photo_url == null || userinfo.photo_url.equals(""))
-                    mHandler.sendEmptyMessageDelayed(GO_MoreInfo, SPLASH_DELAY_MILLIS);//延迟跳转到完善信息界面
+                    postRoute(GO_MoreInfo);//延迟跳转到完善信息界面
                 else
-                    mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);//延迟跳转到首页
+                    postRoute(GO_HOME);//延迟跳转到首页
             }
             @Override
             protected void onFail(Call<Result<UserInfo>> call, @Nullable Throwable t, @Nullable Response<Result<UserInfo>> response) {
-                // Stored user info is cleared before the delayed route to login is posted.
+                // Stored user info is cleared before the route to login is posted.
                 MarketUtils.ClearUserInfo(sp);
-                mHandler.sendEmptyMessageDelayed(GO_LogOrReg, SPLASH_DELAY_MILLIS);//延迟跳转到登陆注册界面
+                postRoute(GO_LogOrReg);//延迟跳转到登陆注册界面
             }
         });
     }
